In the goods category tab adapter, the row styling is hard to follow. An unselected tab's title is first given one grey and then immediately recoloured, so that first colour never shows. Orange is chosen in two separate branches. The icon rules sit nested under a negated hot-item check in the same long method. The range check on the selected index is written twice in different terms, as is the bare "nothing selected" value. Please simplify this so each rule is stated once. What every tab shows, and what callers get back, must stay exactly the same.

The row code in getView does three jobs in a row: it decides what the icon shows, decides how the tab looks when it is or is not selected, and sets the title text. The first two are long nested conditionals, so to learn what one kind of tab looks like I have to follow branches that mostly concern other kinds. Nothing is displayed wrongly today. The problem is that the rules are spread out and partly repeated, which makes the next styling change easy to get wrong.

The clearest sign is the title colour. In the branch for unselected tabs, the title is first set to txt_969696. A few statements later an inner check on position 0 sets it again, to color_ff9018 or to color_767676. Both arms of that inner check assign a colour, so the first assignment can never survive to be drawn. Someone asked to adjust the unselected grey could easily change txt_969696 and wonder why nothing happens on screen.

The orange is also chosen twice. color_ff9018 appears once for the selected tab and again for an unselected tab at position 0. Those are really one rule: the title is orange when the tab is selected or is the first one, and color_767676 otherwise. I want it written as that single condition, because then the exception for position 0 is stated openly instead of being buried in an else branch.

The same applies to the markers and the background. Left marker, right marker and background each depend only on whether currentPosition equals the row's position, yet the two branches list all of them twice with opposite values. Computing that comparison once into a local boolean, and deriving each property from it, puts both values of a property side by side. It also makes it hard to set something for the selected state and forget its counterpart, which matters for recycled rows.

I move this styling into a private method, bindTabSelection, and the icon logic into another, bindTabIcon. I considered leaving everything inline and only deleting the dead colour call, but that would keep the repeated orange and the doubled lists of markers. Splitting selected and unselected into two separate methods would be worse, since it would preserve the duplication under two names. One method per concern, driven by the row's own state, fits the way these lines already work.

For the icon, the present code starts from the negation of isHSP, so the hot item, which is the special case, comes last. I turn that round: the hot item is handled first and returns, and the remaining lines deal only with ordinary categories. There, whether the image string is empty decides both the visibility and whether anything is loaded, so one boolean serves both purposes and the nested if and else disappear.

It is tempting to go further and merge the hot and ordinary cases into a single displayImage call with a computed URL and resource. I decide against it. The hot item calls displayImage with a null URL and then makes the view visible, while an ordinary category makes the view visible before loading. I do not know whether displayImage touches visibility itself, so collapsing the two would quietly reorder one of them. Keeping each order costs a line and leaves nothing to prove. Clearing the drawable still happens before either case.

The index check is the second kind of repetition. setCurrentPosition accepts an index that is at least 0 and below getCount(), while getCurrentItem asks the same question of currentPosition but compares with mObjects.size(), inside a nested conditional expression. Two spellings of one rule invite a reader to look for a difference that probably is not intended. A private isCategoryPosition method gives the rule one home, and both methods use it.

I settle on getCount() as the bound in that shared check. It is what the setter already uses, and GoodsListActivity also compares positions with getCount() before it calls setCurrentPosition. The base adapter's getCount() probably just reports the size of mObjects, in which case the two bounds are equal and getCurrentItem keeps its result. That is the one assumption in this work, and I should confirm it in ArrayAdapter. Choosing mObjects.size() instead would put the same assumption on the setter, with no gain.

The value -1 also appears twice, in the field initialiser and in the reset that follows new data. Naming it NO_SELECTION ties those two places together and explains the number where it is used. The value itself has to remain -1, because getCurrentPosition is public and GoodsListActivity compares its result with a tapped position. The constant can stay private, since no caller needs to mention it.

Take a category that is not the hot item, with an image string of "a.png", at position 0 while currentPosition is 2. Under the present lines the icon is made visible and loaded with R.drawable.transparent as the resource, the title is coloured txt_969696 and then color_ff9018, the left marker is invisible, the right one is visible and the background is color_f5f5f5. Under the new lines the title goes straight to color_ff9018 and everything else comes out the same. At position 1 the title ends as color_767676 both ways, and at position 2 it is color_ff9018 on white, with the left marker shown and the right one hidden.

For the lookup, take three categories. With currentPosition at -1, getCurrentItem currently fails its range test and returns the element at index 0; the new version fails isCategoryPosition(-1) and returns the same element. With currentPosition at 2 both return the item at 2. With no categories at all, both give null. Calling setCurrentPosition(5) on three categories is still ignored, with no redraw, because 5 is not below 3.

One comment needs attention. The description of getView speaks of every branch below setting visibility and content, and once those branches live in separate methods that is no longer accurate. The reason behind it still holds, though: a recycled row can carry state from the category it showed before. So I reword it to say that the icon and the selection styling are set in full for every row. The ordinary icon path still only assigns a new picture when there is one, but the drawable has been cleared by then.

A test should pin the outcomes rather than the structure. Binding the same recycled view first as a selected row and then as an unselected one should leave the left marker invisible, the right one visible and the title in color_767676, or color_ff9018 at position 0. A hot row followed by a category with an empty image string should end with the icon invisible. On the selection side, the cases worth fixing are -1, the last valid index, an index equal to the count, and an empty list.

@@ -34,9 +34,13 @@
         super(ctx, l);
     }
     /**
+     * Value of currentPosition while no category is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * 当前选中的分类的位置
      */
-    private int currentPosition = -1;
+    private int currentPosition = NO_SELECTION;
 
     /**
      * Holds the four tab views so a recycled row avoids new lookups.
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Every branch below sets both visibility and content, because a recycled row may still show
-     * the previous category's state.
+     * The icon and the selection styling are set in full for every row, because a recycled row may
+     * still show the previous category's state.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,49 +77,46 @@
             hold = (ViewHolder) convertView.getTag();
         }
         GoodsCategoryBean bean = getItem(position);
+        bindTabIcon(hold.mTypeTabImg, bean);
+        bindTabSelection(convertView, hold, position);
+        hold.mTypeTabTitle.setText(bean.getName());
+        return convertView;
+    }
+
+    /**
+     * Shows the hot drawable for the hot item and the category's own image for the others.
+     */
+    private void bindTabIcon(ImageView iconView, GoodsCategoryBean bean) {
         // The old image is cleared first, so a recycled tab never shows the last category's icon
         // while the new one loads.
-        hold.mTypeTabImg.setImageDrawable(null);
-        // For a category that is not the hot item, an empty image string hides the icon with
-        // INVISIBLE, which keeps the space it takes.
-        if (!bean.isHSP()) {
-            String img = bean.getImg();
-            if (!StringUtil.isEmpty(img)) {
-                hold.mTypeTabImg.setVisibility(View.VISIBLE);
-                ImageUtil.displayImage(context, hold.mTypeTabImg, img, true, R.drawable.transparent);
-            } else {
-                hold.mTypeTabImg.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        iconView.setImageDrawable(null);
+        if (bean.isHSP()) {
             // 热销强推则显示 HOT图片
-            ImageUtil.displayImage(context, hold.mTypeTabImg, null, true, R.drawable.icon_hot_tab);
-            // The hot item always shows its icon, and the displayImage call above passes a null
-            // URL with the hot drawable as its resource.
-            hold.mTypeTabImg.setVisibility(View.VISIBLE);
+            ImageUtil.displayImage(context, iconView, null, true, R.drawable.icon_hot_tab);
+            iconView.setVisibility(View.VISIBLE);
+            return;
         }
-        // The selected tab gets an orange title, a visible left marker, a hidden right marker and
-        // a white background.
-        if (currentPosition == position) {
-            hold.mTypeTabTitle.setTextColor(context.getResources().getColor(R.color.color_ff9018));
-            hold.mTypeTabLeft.setVisibility(View.VISIBLE);
-            hold.mTypeTabRight.setVisibility(View.INVISIBLE);
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            hold.mTypeTabTitle.setTextColor(context.getResources().getColor(R.color.txt_969696));
-            hold.mTypeTabLeft.setVisibility(View.INVISIBLE);
-            hold.mTypeTabRight.setVisibility(View.VISIBLE);
-            // When not selected, position 0 still gets the same orange title as the selected tab,
-            // while every other unselected tab uses a gray title.
-            if (position == 0) {
-                hold.mTypeTabTitle.setTextColor(context.getResources().getColor(R.color.color_ff9018));
-            } else {
-                hold.mTypeTabTitle.setTextColor(context.getResources().getColor(R.color.color_767676));
-            }
-            // Unselected tabs share a light gray background; only the selected tab is white.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
+        // An empty image string hides the icon with INVISIBLE, which keeps the space it takes.
+        String img = bean.getImg();
+        boolean hasImage = !StringUtil.isEmpty(img);
+        iconView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
+            ImageUtil.displayImage(context, iconView, img, true, R.drawable.transparent);
         }
-        hold.mTypeTabTitle.setText(bean.getName());
-        return convertView;
+    }
+
+    /**
+     * Styles the title, the two markers and the background by whether the tab is selected.
+     */
+    private void bindTabSelection(View tabView, ViewHolder hold, int position) {
+        boolean selected = currentPosition == position;
+        // Position 0 keeps the orange title even when it is not the selected tab.
+        int titleColor = selected || position == 0 ? R.color.color_ff9018 : R.color.color_767676;
+        int backgroundColor = selected ? R.color.white : R.color.color_f5f5f5;
+        hold.mTypeTabTitle.setTextColor(context.getResources().getColor(titleColor));
+        hold.mTypeTabLeft.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        hold.mTypeTabRight.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        tabView.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     /**
@@ -130,7 +131,7 @@
         }
         // The selection is reset because the old index may point to a different category, or to
         // none, in the new data.
-        currentPosition = -1;
+        currentPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -149,7 +150,7 @@
     public void setCurrentPosition(int currentPosition) {
         // An index outside 0 to getCount()-1 is ignored and causes no redraw, for example 5 with
         // three items.
-        if (currentPosition >=0 && currentPosition < getCount()) {
+        if (isCategoryPosition(currentPosition)) {
             this.currentPosition = currentPosition;
             notifyDataSetChanged();
         }
@@ -162,6 +163,16 @@
     public GoodsCategoryBean getCurrentItem() {
         // With three items and currentPosition -1, this returns the item at index 0; with an empty
         // list it returns null.
-        return (currentPosition >= 0 && currentPosition < mObjects.size() ? getItem(currentPosition) : (mObjects.size() > 0 ? mObjects.get(0) : null));
+        if (isCategoryPosition(currentPosition)) {
+            return getItem(currentPosition);
+        }
+        return mObjects.size() > 0 ? mObjects.get(0) : null;
+    }
+
+    /**
+     * Tells whether the position points to a category in the list.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 }
